Header data for own and third-party invoices can only be read one invoice at a time, so every lookup costs a database round trip. Block E looks these headers up from invoice items, and several items of the same invoice repeat exactly the same query. On a busy month this adds up to a lot of waiting for little data.

It should be possible to read the headers of a whole set of invoices, of either kind, in a few queries, however large the set is. Each invoice's header must keep today's keys and values, and the existing single-invoice lookups must behave as they do now.

Both findDadosNotaPropria and findDadosNotaTerceiros take one idNota, build a query that filters on n.identificador = :idNota, and return the single row as a HashMap. Each call is therefore exactly one query. The query itself is reasonable: it selects five values and filters on the invoice identifier. What is expensive is how often it has to run, because the signature leaves a caller with many invoices no choice but to ask for them one by one.

The SPED writer calls these two methods with the identifier of the invoice behind an item. That key belongs to the invoice and not to the item, so two items on invoice 7 send the same query twice. The calls probably sit inside a loop over items, which makes the number of round trips grow with items rather than with invoices. I want the cost to follow the number of distinct invoices, divided by a sizeable batch.

Tuning the existing query would not get me there. Its joins to the person and the document model are needed for PESSOA and MOD_DOC_FISCAL, and a slightly cheaper statement sent a thousand times is still a thousand round trips. Remembering earlier answers inside the class is the other temptation, but that raises questions about how long entities tied to a session may be held, and it still leaves one query for each distinct invoice. Asking for many identifiers at once deals with both the repetition and the round trips, and keeps no state between calls.

So I add a set-based lookup beside each single one: findDadosNotasProprias and findDadosNotasTerceiros. Each takes a collection of identifiers and returns a HashMap from identifier to the header map of that invoice. Both go through one private method, since only the selected paths and the source entity differ between the two kinds. The single lookups stay public with the same signatures, and they still use uniqueResult, so a caller that needs only one invoice has nothing to change.

The selected fields now matter in two queries per kind, and I do not want a sixth key to appear in one and be forgotten in the other. I move the field list, the from clause and the start of the where clause into one constant per kind, ending just after n.identificador. The single lookup appends = :idNota and the batch appends in (:idsNotas). Apart from whitespace, the HQL that the single lookups send is the same as today, including the difference between dataEmissaoNota for own invoices and dataEmissao for third-party ones.

The batch has to know which row belongs to which invoice, and none of the five present values says so; numeroNota is a number on the document, not the identifier that was asked for. I therefore also select n.identificador as ID_NOTA. Leaving it in the result would give the batch maps a sixth key that the single lookup does not have, so I take it out of each map at the moment I use it as the outer key. What remains is PESSOA, SERIE, MOD_DOC_FISCAL, NUMERO_NOTA and DATA_EMISSAO, exactly as before.

The size of the in list needs a bound, because databases limit how many values they accept there and the limit differs between them. I cut the identifiers into slices of at most 500, which is a cautious figure and not a measured one. Duplicates go first, through a HashSet, so that repeated items do not use up space in a slice. Filling the slices from a set means the order of the identifiers is arbitrary, but that is harmless because the result is looked up by key.

Take the identifiers 7, 7 and 9, where 7 is an own invoice and 9 does not exist. Today that is three calls and three queries, giving a map, an equal map and null. With the batch it is one query carrying two values, and the result has a single entry for 7. Asking it for 9 gives null, which is also what the single lookup returns for a missing invoice. With 1200 distinct identifiers, today's 1200 queries become three, with 500, 500 and 200 values.

A few edges deserve attention. An empty collection never enters the loop, so no query with an empty in list is sent and the caller gets an empty map. Repeated identifiers now lead to one shared header map, whereas separate calls give separate maps, so a caller that alters a header would see the alteration for every item of that invoice. The single lookup throws if an identifier matches more than one row, while the batch would keep the last one; since identificador is what identifies an invoice, that is probably only a theoretical difference. The outer keys have the mapped type of identificador, which is probably Long given that the present code binds it with setLong.

The gain arrives only when the block E code gathers its invoice identifiers first and makes one call for each kind. That is a follow-up in the writer, and the present calls keep working in the meantime at their present cost. The price is that all headers of a set are in memory together, which is modest for five values per invoice, though the person entities come along too.

A test should compare, for both kinds, the batch entry for an invoice with what the single lookup returns, including the exact key set so that ID_NOTA cannot leak out. It should also cover a repeated identifier, an unknown one, an empty collection, and a set of 501 identifiers, where the last one falls into a second query and must still be present in the result.

@@ -1,7 +1,7 @@
 /*
  * Reads fiscal data for a company: ICMS and IPI apuração entities whose period falls in a date
- * range, and header data for a single own or third-party invoice by id. The list methods return
- * mapped entities directly. The two find methods return one map per invoice with the same
+ * range, and header data for own or third-party invoices, by one id or by many. The list methods
+ * return mapped entities directly. The find methods return one map per invoice with the same
  * uppercase keys, so callers can read either kind of invoice the same way. Every query runs on the
  * session from CoreBdUtil.
  */
@@ -9,8 +9,11 @@
 
 import selverio.model.vo.Empresa;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -20,6 +23,22 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoE {
+
+    // Databases limit the size of an in list, so larger sets of ids are read in several queries.
+    private static final int MAX_IDS_POR_CONSULTA = 500;
+
+    // Shared by the single and the batch lookups, which append their own condition on the id.
+    private static final String DADOS_NOTA_PROPRIA =
+            "n.unidadeFatCliente.cliente.pessoa as PESSOA, " +
+            "n.serie as SERIE, n.modeloDocFiscal as MOD_DOC_FISCAL, " +
+            "n.numeroNota as NUMERO_NOTA, n.dataEmissaoNota as DATA_EMISSAO " +
+            "from NotaFiscalPropria n where n.identificador ";
+
+    private static final String DADOS_NOTA_TERCEIROS =
+            "n.unidadeFatFornecedor.fornecedor.pessoa as PESSOA, " +
+            "n.serie as SERIE, n.modeloDocFiscal as MOD_DOC_FISCAL, " +
+            "n.numeroNota as NUMERO_NOTA, n.dataEmissao as DATA_EMISSAO " +
+            "from NotaFiscalTerceiros n where n.identificador ";
 
     /**
      * Returns ApuracaoICMS rows whose anoMes lies between the dates, both ends included, and whose
@@ -71,19 +90,19 @@
      */
     public HashMap findDadosNotaPropria(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select " +
-                "      n.unidadeFatCliente.cliente.pessoa as PESSOA, " +
-                "    n.serie                            as SERIE, " +
-                "    n.modeloDocFiscal                  as MOD_DOC_FISCAL, " +
-                "    n.numeroNota                       as NUMERO_NOTA, " +
-                "    n.dataEmissaoNota                  as DATA_EMISSAO " +
-                "from NotaFiscalPropria  n  " +
-                "where " +
-                "     n.identificador = :idNota");
+        Query q = s.createQuery("select " + DADOS_NOTA_PROPRIA + "= :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
         return h;
+    }
+
+    /**
+     * Returns a map from invoice id to the map findDadosNotaPropria gives for that id. Ids that
+     * match no invoice are absent from the result.
+     */
+    public HashMap findDadosNotasProprias(Collection idsNotas) {
+        return findDadosNotas(DADOS_NOTA_PROPRIA, idsNotas);
     }
 
     /**
@@ -92,16 +111,35 @@
      */
     public HashMap findDadosNotaTerceiros(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select  " +
-                "  n.unidadeFatFornecedor.fornecedor.pessoa as PESSOA, " +
-                "n.serie as SERIE, " +
-                "n.modeloDocFiscal as MOD_DOC_FISCAL, " +
-                "n.numeroNota as NUMERO_NOTA, " +
-                "n.dataEmissao as DATA_EMISSAO " +
-                " from NotaFiscalTerceiros  n  where n.identificador = :idNota");
+        Query q = s.createQuery("select " + DADOS_NOTA_TERCEIROS + "= :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
         return h;
     }
+
+    /**
+     * Batch form of findDadosNotaTerceiros, with the same result layout as findDadosNotasProprias.
+     */
+    public HashMap findDadosNotasTerceiros(Collection idsNotas) {
+        return findDadosNotas(DADOS_NOTA_TERCEIROS, idsNotas);
+    }
+
+    private HashMap findDadosNotas(String dadosNota, Collection idsNotas) {
+        HashMap dados = new HashMap();
+        List ids = new ArrayList(new HashSet(idsNotas));
+        Session s = CoreBdUtil.getInstance().getSession();
+        for (int ini = 0; ini < ids.size(); ini += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(ini + MAX_IDS_POR_CONSULTA, ids.size());
+            Query q = s.createQuery("select n.identificador as ID_NOTA, " + dadosNota + "in (:idsNotas)");
+            q.setParameterList("idsNotas", ids.subList(ini, fim));
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            for (Object o : q.list()) {
+                HashMap h = (HashMap) o;
+                // ID_NOTA only links the row to its invoice and is not one of the header keys.
+                dados.put(h.remove("ID_NOTA"), h);
+            }
+        }
+        return dados;
+    }
 }
